The mapping from promo, category, menu, item and basket offers to menu offer messages is hard to check, because the helpers it relies on are named after offers they do not produce. percentOfferCreator yields a Bogof, discountOfferCreator a FreeItem, and freeItemOfferCreator a percent-off discount, while their flag is called isExclusiveOffer even where visibility is passed. A wrong pairing would compile and look normal. Make each mapping state plainly which menu message it gives, and keep the comments accurate. Every offer must still map to exactly the message it maps to today, and callers must notice nothing.

The mappers in this class all do the same job: they take one subtype of a source offer and return the matching subtype of OfferMessage. None of them says so directly. Each branch calls a function-valued property such as percentOfferCreator or itemOfferCreator, and the reader has to look up that property to learn which message comes out.

The lookup is necessary because the names mislead. percentOfferCreator builds OfferMessage.Bogof, and discountOfferCreator builds OfferMessage.FreeItem. freeItemOfferCreator builds ItemLevelDiscountWithPercentOff, which has nothing to do with a free item. freeDeliveryCreator builds CategoryWithSubCategoryHavingOffer, and bogofOfferCreator builds CategoryHasItemWithOffer. The comment above mapPromoOfferMessage even has to spell out which creator builds what, which tells me the names do not carry their meaning.

The compiler gives little protection here. discountOfferCreator and percentOfferCreator both take an Int? and a Boolean, while itemOfferCreator and freeItemOfferCreator both take an Int, a String, an Int? and a Boolean. If someone adds a branch and trusts the name, they can send a FreeItem to freeItemOfferCreator's neighbour or a percentage to the wrong discount, and in the second case the code compiles without complaint. All these results are OfferMessage subtypes, so the mapper's return type does not catch the mistake either.

The flag parameter has the same problem. Four of the creators call their last parameter isExclusiveOffer, yet the promo, category, menu and basket mappers all pass isVisible for it. Only the two discounts in OfferTypes really pass isExclusiveOffer. Reading the creators alone, I would conclude that the messages carry an exclusivity flag, which is wrong for nearly every call.

I want each branch to name its result, so I construct the OfferMessage subtype right there. Then is PromoOffer.Bogof stands directly above OfferMessage.Bogof, and is BasketOffer.AmountOffer.WithPercentOff stands beside OfferMessage.ItemLevelDiscountWithPercentOff. A mismatch becomes visible within one branch. Once no branch calls the creators, they have no purpose and can go.

The obvious smaller step is to keep the creators and give them honest names. I decide against it, because every creator except unavailableOfferCreator, which just returns the NoOffer object, only forwards its arguments in the same order to one constructor. An honestly named version would repeat the constructor's own name and add nothing. It would also keep a second list of parameters that can drift away from what the callers pass, as the isExclusiveOffer name already has.

Another tempting shortcut is in mapOfferResult, where a menu message is rebuilt as the same subtype it already is. Returning this would be shorter. However, that hands back the caller's own instance instead of a new one, and it relies on the rebuilt message being equal to the source, which I would have to check in the message classes. This work is about clarity, so mapOfferResult keeps rebuilding each message, including both category-level ones with their isVisible value.

To confirm that nothing shifts, I take a BasketOffer.BogofOffer whose isVisible is true. At present the branch calls percentOfferCreator(null, true), and that lambda returns OfferMessage.Bogof(null, true). With direct construction the branch evaluates OfferMessage.Bogof(null, this.isVisible), which is again Bogof(null, true). The missing redemption limit is still null, and the only difference is that the word percent no longer appears on the way to a Bogof.

The second example covers the odd flag. Take an OfferTypes.Discount.ValueOff with discountAmount 300, offerId "A1", maxRedemptions 2 and isExclusiveOffer false. Today itemOfferCreator(300, "A1", 2, false) gives ItemLevelDiscountWithValueOff(300, "A1", 2, false). The new branch passes the same four values to that constructor in the same order. I deliberately keep isExclusiveOffer as the last argument, because switching it to isVisible would change results. Whether exclusivity belongs in that position is a separate product question.

I pass the constructor arguments by position, as the creators do now. Named arguments would be more explicit, but the parameter names of the message classes would have to be checked first, and the creators' own names are plainly no guide to them. The order amount or percentage, label, redemption limit, flag is worth recording, so I state it in the comment on the promo mapper, where both item discounts first appear.

The no-offer case needs a little care. unavailableOfferCreator returns the OfferMessage.NoOffer object itself, not a fresh instance. Each no-offer branch, including CategoryOffer.NullOffer, now evaluates to that same object. The comment in toOffer currently says that all results are built through the creator lambdas, which becomes false, so I reword it and keep the useful point that every result is a new message except NoOffer.

Some knowledge sits only in the creators' comments and should survive them. One says that offerId goes into the message's label slot. That matters for the OfferTypes and BasketOffer mappers, so I move it to their comments. I also tighten the OfferTypes comment: it speaks of the offer's isExclusiveOffer flag in general, although the Bogof and FreeItem branches there pass isVisible. The wording should limit the exception to the two discounts.

One creator is used outside the mappers. When a bogof or bogohp flag applies to a uniform category, bogofOfferCreator(firstOffer.isVisible) produces the category-wide message. Read quickly, that line seems to return a Bogof. Constructing OfferMessage.CategoryHasItemWithOffer there gives the same message with the first offer's visibility, and it agrees with what the branch is for. OfferStateMapper holds an OfferMessageMapper and calls buildOffersByCategory on it. That entry point keeps its name, parameters and result, and all the creators are private, so this caller needs no adjustment.

A test should pin the pairing of source subtype and message subtype through buildOffersByCategory, with one category and one item per case. The most valuable cases are the pairs with identical argument types: Bogof against FreeItem, and value-off against percent-off. For the OfferTypes discounts, the test should give isExclusiveOffer and isVisible different values if the class allows it, so that the choice of flag is fixed. Since the class documents that an item needs a real PromoOffer to be kept, cases for the other sources probably need one beside them, and then the two messages must be equal for the mapped message to come through unchanged.

@@ -87,7 +87,7 @@
         } else if (firstOffer !is OfferMessage.NoOffer && isBogofBogohpApplicable(categoryBogofBogohpOffer)) {
             // This is reached only when every offer equals the first and is not NoOffer. A uniform
             // NoOffer category is returned as NoOffer even when a flag is set.
-            bogofOfferCreator(firstOffer.isVisible)
+            OfferMessage.CategoryHasItemWithOffer(firstOffer.isVisible)
         } else {
             firstOffer
         }
@@ -101,9 +101,9 @@
 
     // Maps a display offer message of any source to the menu's offer message
     private fun DisplayOfferMessage.toOffer(): OfferMessage {
-        // Each branch hands off to the mapper for one source family, and all of them build their
-        // result through the creator lambdas. Every result is therefore a new message, except
-        // NoOffer.
+        // Each branch hands off to the mapper for one source family, and every mapper constructs
+        // the menu message directly. Every result is therefore a new message, except NoOffer,
+        // which is always the same object.
         return when (this) {
             is PromoOffer -> this.mapPromoOfferMessage()
             is OfferMessage -> this.mapOfferResult()
@@ -114,29 +114,28 @@
     }
 
     /**
-     * Each subtype maps by kind: percentOfferCreator builds OfferMessage.Bogof,
-     * discountOfferCreator builds FreeItem, itemOfferCreator builds the value-off item discount
-     * and freeItemOfferCreator builds the percent-off item discount.
+     * Each subtype becomes the menu message of the same kind. The item discounts take their
+     * arguments in the order amount or percentage, label, redemption limit, flag.
      */
     private fun PromoOffer.mapPromoOfferMessage(): OfferMessage = when (this) {
         is PromoOffer.Bogof ->
-            percentOfferCreator(this.maxRedemptions, this.isVisible)
+            OfferMessage.Bogof(this.maxRedemptions, this.isVisible)
         is PromoOffer.FreeItem ->
-            discountOfferCreator(this.maxRedemptions, this.isVisible)
-        is PromoOffer.DiscountOffer.ValueOffOffer -> itemOfferCreator(
+            OfferMessage.FreeItem(this.maxRedemptions, this.isVisible)
+        is PromoOffer.DiscountOffer.ValueOffOffer -> OfferMessage.ItemLevelDiscountWithValueOff(
             this.discountAmount,
             this.label,
             this.maxRedemptions,
             this.isVisible
         )
-        is PromoOffer.DiscountOffer.PercentOffOffer -> freeItemOfferCreator(
+        is PromoOffer.DiscountOffer.PercentOffOffer -> OfferMessage.ItemLevelDiscountWithPercentOff(
             this.discountPercentage,
             this.label,
             this.maxRedemptions,
             this.isVisible
         )
         is PromoOffer.NoOffer ->
-            unavailableOfferCreator()
+            OfferMessage.NoOffer
     }
 
     /**
@@ -145,23 +144,23 @@
      */
     private fun CategoryOffer.mapCategoryOfferMessage(): OfferMessage = when (this) {
         is CategoryOffer.Bogof ->
-            percentOfferCreator(this.maxRedemptions, this.isVisible)
+            OfferMessage.Bogof(this.maxRedemptions, this.isVisible)
         is CategoryOffer.FreeItem ->
-            discountOfferCreator(this.maxRedemptions, this.isVisible)
-        is CategoryOffer.DiscountOffer.WithValueOff -> itemOfferCreator(
+            OfferMessage.FreeItem(this.maxRedemptions, this.isVisible)
+        is CategoryOffer.DiscountOffer.WithValueOff -> OfferMessage.ItemLevelDiscountWithValueOff(
             this.displayOrder,
             this.label,
             this.maxRedemptions,
             this.isVisible
         )
-        is CategoryOffer.DiscountOffer.WithPercentOff -> freeItemOfferCreator(
+        is CategoryOffer.DiscountOffer.WithPercentOff -> OfferMessage.ItemLevelDiscountWithPercentOff(
             this.badgeCount,
             this.label,
             this.maxRedemptions,
             this.isVisible
         )
         is CategoryOffer.NullOffer ->
-            unavailableOfferCreator()
+            OfferMessage.NoOffer
     }
 
     /**
@@ -170,133 +169,74 @@
      */
     private fun OfferMessage.mapOfferResult(): OfferMessage = when (this) {
         is OfferMessage.Bogof ->
-            percentOfferCreator(this.maxRedemptions, this.isVisible)
+            OfferMessage.Bogof(this.maxRedemptions, this.isVisible)
         is OfferMessage.FreeItem ->
-            discountOfferCreator(this.maxRedemptions, this.isVisible)
-        is OfferMessage.ItemLevelDiscountWithValueOff -> itemOfferCreator(
+            OfferMessage.FreeItem(this.maxRedemptions, this.isVisible)
+        is OfferMessage.ItemLevelDiscountWithValueOff -> OfferMessage.ItemLevelDiscountWithValueOff(
             this.displayOrder,
             this.label,
             this.maxRedemptions,
             this.isVisible
         )
-        is OfferMessage.ItemLevelDiscountWithPercentOff -> freeItemOfferCreator(
+        is OfferMessage.ItemLevelDiscountWithPercentOff -> OfferMessage.ItemLevelDiscountWithPercentOff(
             this.badgeCount,
             this.label,
             this.maxRedemptions,
             this.isVisible
         )
         is OfferMessage.CategoryWithSubCategoryHavingOffer ->
-            freeDeliveryCreator(this.isVisible)
+            OfferMessage.CategoryWithSubCategoryHavingOffer(this.isVisible)
         is OfferMessage.CategoryHasItemWithOffer ->
-            bogofOfferCreator(this.isVisible)
+            OfferMessage.CategoryHasItemWithOffer(this.isVisible)
         is OfferMessage.NoOffer ->
-            unavailableOfferCreator()
-    }
-
-    /**
-     * Here the offer's isExclusiveOffer flag fills the last argument, which the other sources fill
-     * with isVisible.
+            OfferMessage.NoOffer
+    }
+
+    /**
+     * For the two discounts, offerId goes into the message's label slot, and isExclusiveOffer
+     * fills the last argument, which the other sources fill with isVisible.
      */
     private fun OfferTypes.mapItemOfferMessage(): OfferMessage = when (this) {
         is OfferTypes.Bogof ->
-            percentOfferCreator(this.maxRedemptions, this.isVisible)
+            OfferMessage.Bogof(this.maxRedemptions, this.isVisible)
         is OfferTypes.FreeItem ->
-            discountOfferCreator(this.maxRedemptions, this.isVisible)
-        is OfferTypes.Discount.ValueOff -> itemOfferCreator(
+            OfferMessage.FreeItem(this.maxRedemptions, this.isVisible)
+        is OfferTypes.Discount.ValueOff -> OfferMessage.ItemLevelDiscountWithValueOff(
             this.discountAmount,
             this.offerId,
             this.maxRedemptions,
             this.isExclusiveOffer
         )
-        is OfferTypes.Discount.PercentOff -> freeItemOfferCreator(
+        is OfferTypes.Discount.PercentOff -> OfferMessage.ItemLevelDiscountWithPercentOff(
             this.discountPercentage,
             this.offerId,
             this.maxRedemptions,
             this.isExclusiveOffer
         )
         is OfferTypes.NoOffer ->
-            unavailableOfferCreator()
+            OfferMessage.NoOffer
     }
 
     /**
      * Basket offers supply no redemption limit, so every result from this mapper gets null for it.
+     * For the two amount offers, offerId goes into the message's label slot.
      */
     private fun BasketOffer.mapFreeOfferMessage(): OfferMessage = when (this) {
-        is BasketOffer.BogofOffer -> percentOfferCreator(null, this.isVisible)
-        is BasketOffer.FreeItemOffer -> discountOfferCreator(null, this.isVisible)
-        is BasketOffer.AmountOffer.WithValueOff -> itemOfferCreator(
+        is BasketOffer.BogofOffer -> OfferMessage.Bogof(null, this.isVisible)
+        is BasketOffer.FreeItemOffer -> OfferMessage.FreeItem(null, this.isVisible)
+        is BasketOffer.AmountOffer.WithValueOff -> OfferMessage.ItemLevelDiscountWithValueOff(
             this.discountAmount,
             this.offerId,
             null,
             this.isVisible
         )
-        is BasketOffer.AmountOffer.WithPercentOff -> freeItemOfferCreator(
+        is BasketOffer.AmountOffer.WithPercentOff -> OfferMessage.ItemLevelDiscountWithPercentOff(
             this.discountPercentage,
             this.offerId,
             null,
             this.isVisible
         )
         is BasketOffer.NoOffer ->
-            unavailableOfferCreator()
-    }
-
-    /**
-     * The creators are function-valued properties that the mappers call like methods. The discount
-     * creators take their arguments in the order amount or percentage, id, limit, flag.
-     */
-    private val discountOfferCreator =
-        { maxRedemptions: Int?, isExclusiveOffer: Boolean ->
-            OfferMessage.FreeItem(
-                maxRedemptions,
-                isExclusiveOffer
-            )
-        }
-
-    private val percentOfferCreator =
-        { maxRedemptions: Int?, isExclusiveOffer: Boolean ->
-            OfferMessage.Bogof(
-                maxRedemptions,
-                isExclusiveOffer
-            )
-        }
-
-    /**
-     * offerId goes into the message's label slot, matching how the promo and category sources pass
-     * their label here.
-     */
-    private val itemOfferCreator =
-        { discountAmount: Int, offerId: String, redemptionLimit: Int?, isExclusiveOffer: Boolean ->
-            OfferMessage.ItemLevelDiscountWithValueOff(
-                discountAmount,
-                offerId,
-                redemptionLimit,
-                isExclusiveOffer
-            )
-        }
-
-    private val freeItemOfferCreator =
-        { discountPercentage: Int, offerId: String, redemptionLimit: Int?, isExclusiveOffer: Boolean ->
-            OfferMessage.ItemLevelDiscountWithPercentOff(
-                discountPercentage,
-                offerId,
-                redemptionLimit,
-                isExclusiveOffer
-            )
-        }
-
-    private val freeDeliveryCreator =
-        { visibility: Boolean -> OfferMessage.CategoryWithSubCategoryHavingOffer(visibility) }
-
-    /**
-     * resolveCategoryOffer also uses this creator to emit the category-wide message when a
-     * bogof/bogohp flag applies.
-     */
-    private val bogofOfferCreator =
-        { visibility: Boolean -> OfferMessage.CategoryHasItemWithOffer(visibility) }
-
-    /**
-     * This returns the single NoOffer object rather than a new instance, so every NoOffer result
-     * is the same object.
-     */
-    private val unavailableOfferCreator = { OfferMessage.NoOffer }
+            OfferMessage.NoOffer
+    }
 }
